A service request exposes the first and last names of its requester and recipient only as separate values, so any screen showing a person must join them and cope with missing parts. Offer each person's full name ready for display, never null and without stray outer spaces.

The class hands out name parts one at a time: requestedForFirstName and requestedByLastName each come back from a plain getter exactly as stored. Nothing puts the two halves of a person together, and nothing deals with a half that is absent. Any of these strings can be null, since an instance can be created with the no-argument constructor and the getters apply no default. Code that wants a readable name has to do the joining and the null handling itself, and plain concatenation in Java turns a null into the word "null".

I want one answer for the recipient and one for the requester, with the same rules for both, so the joining belongs in a single private helper called by two small getters. Computing the value on demand is better than storing a full name: a stored field would have to be carried through the parcel and could drift from its parts. The existing getters keep returning the raw values, which matters because the database code stores the requester's first and last names separately.

Take a recipient with first name null and last name "Lee". Today the parts come back as null and "Lee", and a caller writing first + " " + last gets "null Lee". With the helper, null becomes an empty string, the joined text is " Lee", and trimming gives "Lee". For "Ann" and "Lee" the result is "Ann Lee". With both parts null, the joined text is a single space and the result is the empty string, so a view can take it without a null check.

Trimming applies to the joined text only. A first name stored as "Ann " would still leave two spaces in the middle, and I accept that rather than rewrite what the server probably sent. Tests should pin both names present, each one missing in turn, and both missing, for requester and recipient separately, so that a mix-up between the two sets of fields is caught.

@@ -314,6 +314,14 @@
         return requestedForFirstName;
     }
 
+    /**
+     * Recipient name for display: first name, a space, last name. Never null; a missing part is
+     * left out, and the result is empty when both are missing.
+     */
+    public String getRequestedForFullName() {
+        return joinName(requestedForFirstName, requestedForLastName);
+    }
+
     public String getRequestedByLastName() {
         return requestedByLastName;
     }
@@ -330,6 +338,19 @@
         return requestedByFirstName;
     }
 
+    /**
+     * Requester name for display, joined by the same rules as getRequestedForFullName.
+     */
+    public String getRequestedByFullName() {
+        return joinName(requestedByFirstName, requestedByLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        String joined = (first != null ? first : "") + " " + (last != null ? last : "");
+        // Drops the separator when either part is missing.
+        return joined.trim();
+    }
+
     public int getStatus() {
         return status;
     }
